The packing list keeps a quantity for every item, but nobody can see or set it here. A row shows only the name, every item added from this screen gets quantity 1, and a wrong name can only be corrected by deleting the item. Please show the quantity when it is not 1, let people enter it while adding (starting at 1, refusing anything lower), and let them tap a row to correct its name or quantity without losing its packed state. Duplicates should still be refused, and refused input should leave the dialog open.

Every item row here carries a quantity, and the code already relies on it: toggling and deleting both pick items by comparing name and qty. Yet the user never meets that number. The bind step writes only `item.name` into the row, and the add dialog has one text field and builds its item with a literal 1. So the quantity takes part in deciding which items a tap affects, while staying invisible and fixed at the moment of adding.

Two consequences follow from the present lines. Someone who needs four batteries has to write the number into the name, which works against the field that exists for it. And if a pocket holds two items with the same name and different quantities, which the name-and-qty match allows for, both rows read exactly the same, so the user cannot tell which one a button or a long press is about to act on.

Correcting an item is just as awkward. A row responds to its toggle button and to a long press, and the long press deletes at once. To fix a typo the user has to delete and add again, and since new items always start unpacked, an item that was already in the bag goes back to the pending list. Editing in place should therefore be part of the same work: entering a quantity without being able to correct it later would be half a feature.

For the row I put the quantity in the existing name text, as a suffix such as ×4. A separate label would need a new view in the row layout, which is more than this needs. I show the suffix only when qty is not 1, because most items are single and ×1 on each row would be noise. Testing for "not 1" rather than "above 1" also means an odd stored value such as 0 shows up and can be corrected, instead of passing for a normal single item.

For input, adding and correcting need the same two fields and the same checks, so I want one dialog function that takes starting values and a save callback. Adding starts with an empty name and 1; correcting starts with the values of the tapped item. Because the add dialog opens with 1 already filled in, somebody who types only a name and saves gets precisely the item they get today.

The dialog also has to behave better when it refuses something. Today the checks run inside the listener given to `setPositiveButton`, and the framework closes the dialog after that listener whatever it decides. An empty or duplicate name therefore costs a toast and a reopened dialog. With two fields, and with prefilled text being corrected, losing the input is worse. So I register the button with a null listener, show the dialog, and then attach my own click listener to the real button, dismissing only when the save succeeds. The callback returns a Boolean to say so.

Quantity parsing goes through `toIntOrNull`. The number input type keeps letters away on ordinary keyboards, but an empty field, a zero and a number too large for an Int can still arrive. The null result covers the empty and oversized cases, and a check for less than 1 covers zero. All of them get the same message and leave the dialog open. I do not add a length filter: it would also apply to the prefilled text and could silently cut a large stored quantity.

Duplicate handling needs care when correcting. For adding, I keep the name-only comparison and its message. For correcting, the tapped item must not clash with itself, so items matching it on name and qty are left out of the check. A changed name is refused if any other item already has it. If the name stays and only the quantity changes, I refuse only when another item has that same name and the new quantity, because those two would then match each other and toggle and delete together from then on.

A worked example shows why the name-only rule would be wrong there. Take stored items 袜子 with qty 2 and 袜子 with qty 3. At present both rows show 袜子. With the new lines they show 袜子 ×2 and 袜子 ×3. Tapping the first and entering 5 succeeds, and the list then holds 5 and 3. Entering 3 instead is refused with 已有该装备, and the dialog stays open. A strict name check would have refused the 5 as well, for no useful reason.

For adding, suppose the user types 电池 with a space on each side. The present lines trim it and save a `PocketItemRow` with name 电池, qty 1 and packed false, and the row reads 电池. With the new lines and 4 in the second field, the saved item has qty 4 and the row in the pending list reads 电池 ×4. If the second field is left at 1, both the saved item and the row text are what they are now.

Since correcting is the third operation that needs the name-and-qty rule, I give that rule one small private function and let toggle and delete use it too. Their behaviour does not move; the comparison is the same expression. The risk it removes is that one of the three later drifts and a correction touches different items than a deletion does. Should two items be exact twins in name and qty, a correction changes both, as toggling already does. Saving with nothing changed just closes the dialog, so the pocket does not receive a new update time for no reason.

Correcting uses `copy` with only name and qty, so the packed flag travels along and the item stays in the list it was in. The result goes through `persistItems`, which already saves the pocket and redraws both lists. The stored shape does not change, as qty is a field that is written already. I treat it as an Int; that is probably its type given the literal 1 passed today, but it is worth confirming where the row class is declared.

On the row, a plain tap is free: the toggle button has its own listener, and the long press returns true, which consumes the event so that it does not end in a tap as well. The adapter gets one more callback beside the two it has. The fragment's own constructor stays without arguments, which matters because the main activity creates it as `PocketFragment()` for its tab.

Tests should pin down the rules more than the widgets. Adding with the untouched default must give qty 1 and unpacked; adding with 4 must store 4. A blank name, an empty quantity and 0 must each leave the store alone and the dialog open. Correcting a packed item must keep it packed. The 袜子 case deserves both its branches, the accepted 5 and the refused 3, along with a rename onto an existing name. On the row, qty 1 should show the bare name and qty 2 the suffix.

@@ -1,8 +1,8 @@
 /*
  * Shows one packing list as two lists, unpacked items and packed items, read from PocketStore and
  * written back on every change. Only the first stored pocket is shown. onResume reloads it through
- * refresh, which either shows an empty-state panel or fills both adapters. Toggling, deleting and
- * adding an item each build a new item list and pass it to persistItems, which saves a copy with a
+ * refresh, which either shows an empty-state panel or fills both adapters. Toggling, deleting,
+ * editing and adding an item each build a new item list and pass it to persistItems, which saves a copy with a
  * new timestamp and redraws both lists. The add dialog creates a pocket when none exists, while
  * the floating button opens a separate edit screen.
  */
@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -35,7 +37,7 @@
     private lateinit var packedAdapter: TrayAdapter
     /**
      * Cache of the pocket being shown; refresh overwrites it with the first stored pocket or null,
-     * so the toggle and delete handlers do nothing when no pocket exists.
+     * so the toggle, edit and delete handlers change nothing when no pocket exists.
      */
     private var activePocket: PocketRow? = null
 
@@ -52,8 +54,18 @@
         )
         // Both adapters share the same handlers; the packed flag only changes the label on each
         // row's toggle button.
-        pendingAdapter = TrayAdapter(packed = false, onToggle = ::toggleItem, onDelete = ::deleteItem)
-        packedAdapter = TrayAdapter(packed = true, onToggle = ::toggleItem, onDelete = ::deleteItem)
+        pendingAdapter = TrayAdapter(
+            packed = false,
+            onToggle = ::toggleItem,
+            onEdit = ::editItem,
+            onDelete = ::deleteItem,
+        )
+        packedAdapter = TrayAdapter(
+            packed = true,
+            onToggle = ::toggleItem,
+            onEdit = ::editItem,
+            onDelete = ::deleteItem,
+        )
         view.findViewById<RecyclerView>(R.id.list_pending).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = pendingAdapter
@@ -143,7 +155,7 @@
         val items = pocket.items.map {
             // Items are matched by name and quantity, not identity, so every item with the same
             // name and qty flips together.
-            if (it.name == item.name && it.qty == item.qty) it.copy(packed = !it.packed) else it
+            if (it.sameGear(item)) it.copy(packed = !it.packed) else it
         }
         persistItems(items)
     }
@@ -151,39 +163,111 @@
     private fun deleteItem(item: PocketItemRow) {
         val pocket = activePocket ?: return
         // Uses the same match as toggleItem, so every item with an equal name and qty is removed.
-        persistItems(pocket.items.filterNot { it.name == item.name && it.qty == item.qty })
+        persistItems(pocket.items.filterNot { it.sameGear(item) })
     }
 
     private fun addGear() {
+        val label = getString(R.string.pocket_add_gear)
+        showGearDialog(label, label, "", 1) { name, qty ->
+            val pocket = ensurePocket()
+            // The duplicate check compares the name only, while toggle and delete match on
+            // both name and qty.
+            if (pocket.items.any { it.name == name }) {
+                toast("已有该装备")
+                false
+            } else {
+                // New items start unpacked, so they appear in the pending list.
+                persistItems(pocket.items + PocketItemRow(name, qty, false))
+                true
+            }
+        }
+    }
+
+    private fun editItem(item: PocketItemRow) {
+        showGearDialog("修改装备", "装备名称", item.name, item.qty) { name, qty ->
+            applyEdit(item, name, qty)
+        }
+    }
+
+    /**
+     * Gives the item a new name and quantity and keeps its packed flag. Returns false when the
+     * result would clash with another item, so the dialog stays open.
+     */
+    private fun applyEdit(item: PocketItemRow, name: String, qty: Int): Boolean {
+        val pocket = activePocket ?: return true
+        // Saving without a change must not give the pocket a new timestamp.
+        if (name == item.name && qty == item.qty) return true
+        // A new name must be free. With the name kept, only an equal quantity clashes, because
+        // the two items would then toggle and delete together.
+        val clash = pocket.items.any {
+            !it.sameGear(item) && it.name == name && (name != item.name || it.qty == qty)
+        }
+        if (clash) {
+            toast("已有该装备")
+            return false
+        }
+        persistItems(pocket.items.map { if (it.sameGear(item)) it.copy(name = name, qty = qty) else it })
+        return true
+    }
+
+    /** The one rule by which toggle, edit and delete find the items they act on. */
+    private fun PocketItemRow.sameGear(other: PocketItemRow): Boolean =
+        name == other.name && qty == other.qty
+
+    /**
+     * Asks for a name and a quantity, starting from the given values. onSave gets checked input
+     * and returns whether it was accepted; the dialog closes only then.
+     */
+    private fun showGearDialog(
+        title: String,
+        nameHint: String,
+        name: String,
+        qty: Int,
+        onSave: (String, Int) -> Boolean,
+    ) {
         val ctx = requireContext()
-        val input = TextInputEditText(ctx)
-        val field = TextInputLayout(ctx).apply {
-            addView(input)
-            hint = getString(R.string.pocket_add_gear)
-        }
-        AlertDialog.Builder(ctx)
-            .setTitle(getString(R.string.pocket_add_gear))
-            .setView(field)
-            .setPositiveButton(R.string.mikan_save) { _, _ ->
-                val value = input.text.toString().trim()
-                // Trimming first means input made only of spaces is rejected.
-                if (value.isBlank()) {
-                    Toast.makeText(ctx, "请输入装备名称", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                val pocket = ensurePocket()
-                // The duplicate check compares the name only, while toggle and delete match on
-                // both name and qty.
-                if (pocket.items.any { it.name == value }) {
-                    Toast.makeText(ctx, "已有该装备", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                // New items start with quantity 1 and unpacked, so they appear in the pending
-                // list.
-                persistItems(pocket.items + PocketItemRow(value, 1, false))
-            }
+        val nameInput = TextInputEditText(ctx).apply {
+            setText(name)
+            setSelection(name.length)
+        }
+        val qtyInput = TextInputEditText(ctx).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(qty.toString())
+        }
+        val form = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(wrapInput(nameInput, nameHint))
+            addView(wrapInput(qtyInput, "数量"))
+        }
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setView(form)
+            .setPositiveButton(R.string.mikan_save, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // A listener passed to the builder would always close the dialog; setting it on the button
+        // keeps rejected input on screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Trimming first means input made only of spaces is rejected.
+            val newName = nameInput.text.toString().trim()
+            val newQty = qtyInput.text.toString().trim().toIntOrNull()
+            when {
+                newName.isBlank() -> toast("请输入装备名称")
+                newQty == null || newQty < 1 -> toast("请输入正确的数量")
+                onSave(newName, newQty) -> dialog.dismiss()
+            }
+        }
+    }
+
+    private fun wrapInput(input: TextInputEditText, label: String): TextInputLayout =
+        TextInputLayout(requireContext()).apply {
+            addView(input)
+            hint = label
+        }
+
+    private fun toast(text: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -192,6 +276,7 @@
     private class TrayAdapter(
         private val packed: Boolean,
         private val onToggle: (PocketItemRow) -> Unit,
+        private val onEdit: (PocketItemRow) -> Unit,
         private val onDelete: (PocketItemRow) -> Unit,
     ) : RecyclerView.Adapter<TrayAdapter.VH>() {
 
@@ -208,7 +293,9 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = items[position]
             val ctx = holder.itemView.context
-            holder.name.text = item.name
+            // Single items show the bare name; any other quantity follows it, as in "name ×2".
+            holder.name.text = if (item.qty == 1) item.name else "${item.name} ×${item.qty}"
+            holder.itemView.setOnClickListener { onEdit(item) }
             // In the packed list the button moves an item back to pending; in the pending list it
             // moves the item to packed.
             holder.toggle.text = if (packed) ctx.getString(R.string.pocket_move_pending) else ctx.getString(R.string.pocket_move_packed)
